Importing a numbered frame sequence gets slow as the folder grows. To find frame n, the folder scan walks the whole directory listing again and builds a fresh upper-cased copy of every name. Finding k frames in a folder of n files therefore costs about n × (k + 1) string allocations, all inside a paint call on a phone. A folder of a few hundred frames means tens of thousands of throwaway strings before the list appears.

The scan should read each listed name once. Results must not change: the same frames, the same renames in the same order, the same messages and the same count.

Today the state 1 branch of paint lists the chosen folder into fileNames and then runs a while loop. It starts frameCount at −1 and bumps it before each search. For the number frameCount + 1 it walks the entire fileNames array, upper-cases each entry and compares it with Integer.toString(frameCount + 1).concat(".BMP"). At the first entry that matches, it renames the file to the exact "<n>.bmp" form if it is not already in that form, ignores an IOException from the rename, sets found and breaks out. The loop ends at the first number that no entry matches. frameCount is then the length of the unbroken run, and bmpNames is built from it.

The cost comes from that structure. Every search re-upper-cases every name and concatenates a new target string, so the work grows with the listing length times the number of frames plus one. Take a folder with 300 frames and nothing else: 301 passes over 300 names, which is roughly 90,000 toUpperCase calls and as many comparisons. On a CLDC device this runs during paint and churns the collector hard. Nothing in the search needs more than one look at each name, because the question for every name is the same: which frame number, if any, does it spell.

So I want to turn the nested search into an index. In one pass I parse each name into a frame number, keep the position of the first entry per number in an int table, read the run off that table, and then do the renames. I considered a cheaper middle step that caches the upper-cased names in a parallel array and keeps the loop. That still leaves the quadratic comparison, and the concat per search, so it does not address the shape of the problem. A hashtable keyed by the upper-cased name is another option. It would allocate a key per entry plus boxed values, and it would still need the "<n>.BMP" strings to look things up. An int array indexed by number needs neither.

The array can be bounded. An unbroken run from 1 to k needs k distinct entries in the listing, so k can never exceed fileNames.length. Any number above that length can be dropped during parsing without changing the result. This gives a table of fileNames.length + 1 slots, with slot 0 unused, and it also gives the parser a limit. The parser can stop as soon as the accumulated value passes the limit, so a name with a long string of digits never overflows an int.

The parser has to accept exactly the names the current equality test accepts. The test compares the upper-cased name with Integer.toString(n) + ".BMP" for some n of at least 1. Integer.toString writes only ASCII digits for positive numbers, with no sign and no leading zero. A name is therefore a frame when its upper-cased form ends in ".BMP" and the part before it is non-empty, starts with a non-zero digit, and is all digits. Under this rule "1.Bmp" and "1.BMP" are frame 1, as today. "01.bmp", "+1.bmp" and ".bmp" are no frame at all, and none of them ever equalled a number written out by Integer.toString either. A null entry still throws a NullPointerException from toUpperCase. That happens today too, because the last pass, which finds no match, visits the whole list, so the catch block still moves to state 6 with the same message.

Duplicates need care. Today, when two entries spell the same number, say "1.BMP" at position 0 and "1.bmp" at position 3, the search for 1 stops at position 0 and that entry is the one considered for renaming. The index keeps that: a slot is filled only while it still holds −1, so the first entry in list order wins.

The renames must happen to the same files, in the same order, with the same error handling. Today they happen during the search, in ascending frame order, and only for frames inside the run, since the loop never gets past the gap. A rename does not alter the fileNames array, so doing the renames after the run is known changes nothing about which entries are found. I walk n from 1 to frameCount, take names[slots[n]], compare it with Integer.toString(n).concat(".bmp"), and call FileFacade.rename with folderPath + pathSeparator on both sides only when the names differ. I swallow IOException exactly as now, so a failed rename still leaves the frame counted.

One ordering difference remains. If a rename were to throw something other than an IOException, today's frameCount would hold the partial count reached so far. In the new code frameCount already holds the full run at that point. Both paths land in the catch block and state 6, where nothing reads frameCount for display, and a new import resets state before use. I will say in the field comment that frameCount is now assigned in one step after indexing, not counted up during the search.

A worked example: the listing is "4.bmp", "1.BMP", "2.bmp", "notes.txt". Today the searches for 1, 2 and 3 upper-case names until they match or run out, which makes two, three and four calls, nine in all. The search for 3 fails, frameCount is 2, and "1.BMP" is renamed to "1.bmp". With the index, each name is upper-cased once. "4.BMP" gives 4, which is within the limit of 4, so slot 4 gets position 0. Slot 1 gets position 1 and slot 2 gets position 2, while "NOTES.TXT" gives −1. The run stops at empty slot 3, so the count is 2 and the only rename is "1.BMP" to "1.bmp". bmpNames is "1.bmp", "2.bmp", and the header shows 2, as before. For a folder whose listing has no "1.bmp", slot 1 stays −1 and the run is 0. The code then reaches the same message (strings 247 to 252) and returns to the menu screen. An empty listing gives a table of one slot and a run of 0, which is the same outcome.

To keep paint readable I split the work into small static helpers. One parses a name into a frame number under a limit, one fills the slot table, one measures the run from slot 1, one performs the renames, and one builds the "1.bmp" to "<count>.bmp" array that the inline loop builds today. They stay package-private, like the fields, so a test in the same package can call the parser directly. The state 1 branch keeps its structure. The empty-array clearing of the list, the null check on the listing, the frameCount > 0 test, the switch to state 2 and initList with bmpNames, and every MessageBox call stay where they are. The Russian comments that mark the search and the renaming stay next to the calls that now do those jobs.

No caller should notice anything. frameCount, bmpNames, folderPath and pathSeparator end up with the same values as before. EditorCanvas builds folderPath, pathSeparator, selectedIndex and ".bmp" into load paths, and those paths name the same files. The existing test that expects two frames after a scan should still pass unchanged.

Several comments become false and need mending. The comment about frameCount starting at −1, the one about found being cleared, and the one about upper-casing inside the loop all describe code that goes away. The class header should say the listing is read once. The gap example should now speak of an empty slot 3 instead of a failed search.

A test should pin down the equivalence cases. Mixed-case extensions must count and be renamed. A gap must end the run even when higher numbers exist, and a number above the listing length must not matter. Two entries for the same number must resolve to the first one in list order. Leading zeros, signs and a bare ".bmp" must be rejected. Parsing "1.bmp" with a limit of 0 should give −1, and parsing a very long digit string should give −1 without wrapping round.

@@ -1,7 +1,9 @@
 /*
  * Imports a numbered image sequence from a folder. The first paint opens a FileBrowser. The next
  * paint after a folder is chosen lists that folder and collects files named 1.bmp, 2.bmp and so
- * on. The canvas then shows the found frames until the user confirms or cancels. All progress
+ * on. The listing is read in a single pass, so the cost of the scan grows with the number of
+ * listed files and not with that number times the frames found. The canvas then shows the found
+ * frames until the user confirms or cancels. All progress
  * lives in the static state field, and paint tests it in the order 1, 2, 3, 4, 0, so a single
  * paint can move from 1 through 2 to 3. Confirming leaves the "BatchCreate" command and the
  * batchMode flag on EditorCanvas, then shows the menu screen.
@@ -24,7 +26,8 @@
     static String folderPath = "";
     /**
      * The initial 1000-slot array is replaced in paint, first by an empty array and then by the
-     * directory listing.
+     * directory listing. The scan visits each entry once and keeps only the positions of the
+     * entries that spell frame numbers.
      */
     static String[] fileNames = new String[1000];
     /**
@@ -32,7 +35,8 @@
      */
     static String[] bmpNames;
     /**
-     * Length of the unbroken run of numbered files starting at 1.
+     * Length of the unbroken run of numbered files starting at 1. It is assigned in one step after
+     * the listing has been indexed by frame number, not counted up during the search.
      */
     static int frameCount = 0;
     static FileFacade bmpLoader = new FileFacade();
@@ -73,6 +77,51 @@
 
     public void commandAction(Command c, Displayable d){
 
+    }
+
+    /**
+     * Returns the frame number a listed name spells, or −1. A name counts as frame n when its
+     * upper-cased form equals Integer.toString(n) + ".BMP", so "1.Bmp" and "1.BMP" are frame 1
+     * while "01.bmp", "+1.bmp" and ".bmp" are no frame at all. Numbers above limit give −1 as well.
+     */
+    static int frameNumber(String name, int limit) {
+        String upper = name.toUpperCase();
+        if (!upper.endsWith(".BMP")) return -1;
+
+        int digits = upper.length() - 4;
+        // Integer.toString never writes a leading zero, so such names never match a frame.
+        if ((digits == 0) || (upper.charAt(0) == '0')) return -1;
+
+        int number = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = upper.charAt(i);
+            if ((c < '0') || (c > '9')) return -1;
+            number = number * 10 + (c - '0');
+            // Leaving as soon as the limit is passed also keeps long digit runs from overflowing.
+            if (number > limit) return -1;
+        }
+        return number;
+    }
+
+    /**
+     * Files the listing by frame number in one pass. Slot n holds the position in names of the
+     * first entry that is frame n, or −1 when none is. Slot 0 is never filled. Numbers above
+     * names.length are dropped: an unbroken run from 1 needs a separate entry for each frame, so
+     * it can never be longer than the listing.
+     */
+    static int[] indexFrames(String[] names) {
+        int[] slots = new int[names.length + 1];
+        for (int n = 0; n < slots.length; n++) {
+            slots[n] = -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            int number = frameNumber(names[i], names.length);
+            // The first entry in list order keeps the slot, as a search from the top would find.
+            if ((number > 0) && (slots[number] < 0)) {
+                slots[number] = i;
+            }
+        }
+        return slots;
     }
 
 
@@ -106,47 +155,20 @@
 
                     // Ищем файлы *.bmp
                     if (fileNames != null) {
-                        // Starts at −1 because the loop increments before each search. frameCount
-                        // + 1 is then the number sought, and frameCount ends as the number of
-                        // matches.
-                        frameCount = -1;
-                        boolean found = true;
-
                         // ищем по порядку '1.BMP', '2.BMP', ... без учета регистра
-                        while (found == true) {
-                            frameCount++;
-
-                            // found is cleared on each pass, so the loop stops at the first number
-                            // that no listed file matches.
-                            found = false;
-                            for (int i = 0; i < fileNames.length; i++) {
-                                // Matching upper-cases the listed name, so "1.Bmp" and "1.BMP"
-                                // both count as frame 1.
-                                if ( fileNames[i].toUpperCase().equals( Integer.toString(frameCount + 1).concat(".BMP") ) ) {
-                                    // переименовываем файл в '<номер>.bmp'
-                                    try {
-
-                                        // Only names that are not already exactly "<n>.bmp" are
-                                        // renamed, so the files match bmpNames. A failed rename is
-                                        // ignored and the frame still counts.
-                                        if (!fileNames[i].equals(Integer.toString(frameCount + 1).concat(".bmp") ) ) {                               
-                                            FileFacade.rename(folderPath + pathSeparator + fileNames[i], folderPath + pathSeparator + Integer.toString(frameCount+1) + ".bmp");
-                                        }
-                                    } catch (IOException e) {
-                                    }
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Example: with 1.BMP, 2.bmp and 4.bmp the search for 3 fails, so
-                        // frameCount is 2 and 4.bmp is ignored.
+                        // Every listed name is upper-cased and filed under its frame number once;
+                        // the run from 1 is then read off that table, so the listing is walked a
+                        // single time instead of once per frame found.
+                        int[] slots = indexFrames(fileNames);
+                        frameCount = countRun(slots);
+
+                        // переименовываем файлы в '<номер>.bmp'
+                        renameFrames(fileNames, slots, frameCount);
+
+                        // Example: with 1.BMP, 2.bmp and 4.bmp slot 3 is empty, so frameCount is
+                        // 2 and 4.bmp is ignored.
                         if (frameCount > 0) {
-                            bmpNames = new String[frameCount];
-                            for (int i = 0; i < frameCount; i++) {
-                                bmpNames[i] = Integer.toString(i + 1).concat(".bmp");
-                            }
+                            bmpNames = frameFileNames(frameCount);
 
                             // Setting state 2 here lets the state 2 and state 3 blocks below run
                             // within this same paint.
@@ -206,6 +228,46 @@
 
 
 
+    /**
+     * Length of the unbroken run of filled slots starting at 1; 0 when slot 1 is empty.
+     */
+    static int countRun(int[] slots) {
+        int count = 0;
+        while ((count + 1 < slots.length) && (slots[count + 1] >= 0)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Renames frames 1 to count, in that order, to exactly "<n>.bmp" so the files match bmpNames.
+     * Names that already match are left alone. A failed rename is ignored and the frame still
+     * counts.
+     */
+    static void renameFrames(String[] names, int[] slots, int count) {
+        for (int n = 1; n <= count; n++) {
+            String name = names[slots[n]];
+            String wanted = Integer.toString(n).concat(".bmp");
+            if (!name.equals(wanted)) {
+                try {
+                    FileFacade.rename(folderPath + pathSeparator + name, folderPath + pathSeparator + wanted);
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the consecutive names "1.bmp" up to "<count>.bmp".
+     */
+    static String[] frameFileNames(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = Integer.toString(i + 1).concat(".bmp");
+        }
+        return names;
+    }
+
     public void keyPressed(int keyCode){
         // Перемещение по списку
         if (state == 3) {
